On the game list with banners and sort tabs, pull-to-refresh stops updating the banners and tabs once a sort type is known, so they stay as first loaded. A refresh should renew them together with the list and keep the user's chosen sort type, or use the first one if it is no longer offered. If renewing the header fails, the list should still refresh.

Late answers also cause trouble. Switching tabs during a load can mix two sort orders or skip a page, and refreshing before the first header arrives can duplicate the tabs. Only the latest load should affect the screen.

The central line is the condition in onRefresh. It calls getGameList when order is not -1 and loadHeaderData otherwise. bindData sets order from the first returned sort type, and after that no refresh reaches the header again. The banners and tabs therefore stay as they were when the first header arrived, however often the user pulls.

Always calling loadHeaderData is not enough on its own, because bindData is written for a single run. It overwrites order with order[0].orderType and adds a tab for each returned type without removing the existing ones. A second run would put the user back on the first sort type and duplicate the row. So bindData has to cope with being repeated before the refresh can use it.

That repetition is already possible today. While order is -1, a pull-to-refresh starts a second header request beside the one from initViews. If both succeed with three sort types, bindData runs twice and the row ends up with six tabs. The second run also adds its first tab as selected, which starts another refresh.

The list has a related weakness. The getGameList callback reads lastPosition when the answer arrives, not when the request is sent. Suppose sort type 1 has page 3 on its way and the user taps the tab for sort type 2. onTabSelected sets order to 2, and onRefresh sets lastPosition to 1 and asks for page 1.

If the old page 3 arrives first, the callback sees lastPosition equal to 1. It passes true to addItems, scrolls to the top and raises lastPosition to 2. When page 1 of sort type 2 follows, addItems gets false, so the items are appended below games of the other sort type, and lastPosition becomes 3. The next load-more then asks for page 3, and page 2 of sort type 2 is never requested.

Both problems come from answers that outlive the load they belong to, so one counter covers them. Each header load and each restart of the list raises loadSerial, and every callback compares the number it started with against the current one. If they differ, the callback returns without touching the adapter, the tabs or the loading state. The newer load finishes the loading state when its own answer comes.

A load-more takes the current number without raising it. It continues the current list, so it should not invalidate a header that is still on its way. Each list request also keeps its own page value, which decides whether addItems gets true and what lastPosition becomes afterwards. In the example, the late page 3 carries an old number and is dropped. Page 1 of sort type 2 then replaces the list, and lastPosition becomes 2.

For the refresh itself I load the header first and the list second. Sending both at once would be quicker, but the list request needs a sort type, and only the new header says whether the chosen one still exists. If it did not, a parallel list answer would have to be thrown away and requested again. The price is one extra round trip per pull, which I accept for a single predictable sequence.

Tab selection must not take that longer path. onTabSelected currently calls onRefresh, which would now reload the header on every tap, and a tab selected inside bindData would start a header load that leads back into bindData. It therefore needs a way to restart only the list, so I separate loadFirstPage from onRefresh. It raises loadSerial, resets lastPosition to 1 and calls getGameList.

In bindData, I look up the current order among the returned types and fall back to index 0 when it is missing. With order at 2 and returned types 1, 2 and 3, the present lines would set order to 1, while the new ones choose index 1 and keep 2. If the new header offers only 1 and 3, index 0 is chosen and order becomes 1. On the first load order is -1, which is normally not among the types, so the first tab is selected as it is now.

When the tags and titles of the existing tabs match the new sort types, I leave the row alone and only load the first page. Rebuilding an identical row on each pull would be needless work and could move its scroll position. When they differ, I clear the row before adding the new tabs. Text and tag are set before a tab is added, so the listener reads the right tag, and adding the selected tab triggers the list load exactly as the present code relies on.

Failures need a decision, because the header request now stands in front of the list. Today, once order is known, a refresh depends only on the list request. If a failed header simply called onNg, a refresh that works today would stop working. So onHeaderFailed reports the error only while order is -1 and otherwise loads the first page with the known sort type. A header without sort types is handled in the same spirit: it ends with onOk(false, "") when order is -1, and loads the list when it is not.

One consequence is worth accepting openly. If the user pulls to refresh and taps another tab before the header arrives, the tap is the later load and the header answer is dropped. The list follows the tap, and the banners wait for the next refresh. Applying the header anyway would restart the list that the tap has just requested. Binding the banners repeatedly is probably harmless, since the same views are reused, but their click handling should still be checked after several refreshes.

Tests should control the order in which answers arrive. One should deliver an old sort type's page after a tab switch and check that the adapter holds only the new type's games and that the next page requested is 2. Another should deliver two header answers and count the tabs. The rest should cover a refresh that keeps the chosen type, one where that type is gone, and a failed header with and without a known sort type. UpResourcesActivity creates the fragment through newInstance with an id, and that call keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged game list for one id, with up to two banner images and a row of sort tabs above
  * it. initViews sets up the adapter and tab listener, then loadHeaderData fetches the header, and
- * bindData fills the banners and builds one tab per returned sort type. The order field is shared
- * state: while it is -1, onRefresh reloads the header; once bindData sets it, refreshes and
- * load-more fetch list pages with that sort type. lastPosition is the page number: it is reset to
- * 1 on refresh and goes up by one after each successful page.
+ * bindData fills the banners and builds one tab per returned sort type. onRefresh reloads the
+ * header and then the first list page, keeping the chosen sort type while the header still offers
+ * it. Choosing a tab reloads only the list. The order field is shared state: it is -1 until
+ * bindData sets it, and every list page is fetched with that sort type. lastPosition is the page
+ * number: it is reset to 1 on refresh and goes up by one after each successful page. loadSerial
+ * marks the latest load, so that late answers of earlier loads are dropped.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -34,10 +36,15 @@
 
     var extraId: String? = null
     /**
-     * -1 means no sort type is known yet, so onRefresh reloads the header instead of asking for a
-     * list page.
+     * -1 means no sort type is known yet, so a list page cannot be asked for and a failed header
+     * shows the error state.
      */
     var order = -1
+    /**
+     * Goes up with every header load and every restart of the list. A callback whose number is no
+     * longer the current one belongs to an outdated load and must not touch the screen.
+     */
+    private var loadSerial = 0
     lateinit var mAdapter: UpGameListAdapter
 
     companion object {
@@ -76,22 +83,47 @@
     }
 
     fun loadHeaderData() {
-        // This runs from initViews and from onRefresh while order is -1. A null response shows the
-        // error state with code 0.
+        // This runs from initViews and from every onRefresh. A null response counts as a failure
+        // with code 0.
+        val serial = ++loadSerial
         GameApi.getInstance().getUpList(mActivity, "2", lastPosition, object :
             ApiCallback<BeanGameList>() {
             override fun onSuccess(data: BeanGameList?) {
+                if (serial != loadSerial) {
+                    return
+                }
                 if (data == null) {
-                    recyclerView.onNg(0, "")
+                    onHeaderFailed(0, "")
                     return
                 }
                 bindData(data)
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
-                recyclerView.onNg(errCode, errMsg)
+                if (serial != loadSerial) {
+                    return
+                }
+                onHeaderFailed(errCode, errMsg)
             }
         })
+    }
+
+    fun onHeaderFailed(errCode: Int, errMsg: String) {
+        if (order == -1) {
+            recyclerView.onNg(errCode, errMsg)
+        } else {
+            // The old banners and tabs stay, and the list can still be refreshed with the known
+            // sort type.
+            loadFirstPage()
+        }
+    }
+
+    fun loadFirstPage() {
+        // The new number outdates every request still on its way, including a load-more of the
+        // previous sort type.
+        loadSerial++
+        lastPosition = 1
+        getGameList()
     }
 
     fun initTabListener() {
@@ -104,8 +136,9 @@
                     order = tab.tag.toString().toInt()
                 }
                 // This shows the spinner and restarts from page 1 with the newly chosen sort type.
+                // The header is not reloaded here, because bindData itself selects a tab.
                 swipeRefreshLayout.isRefreshing = true
-                onRefresh()
+                loadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -157,26 +190,44 @@
         // its list.
         binding.tabLayout.visibility =
             if (order.isNullOrEmpty() || order.size == 1) View.GONE else View.VISIBLE
-        if (!order.isNullOrEmpty()) {
-            // The field is set before the tabs are added, so the refresh fired by the first tab
-            // goes to getGameList and not back to the header.
-            this.order = order[0].orderType
-        } else {
-            // With no sort types, loading ends with no more data and order keeps its previous
-            // value.
-            recyclerView.onOk(false, "")
-        }
-
-        order?.forEachIndexed { index, orderType ->
-            val checked = index == 0
-            val tab = binding.tabLayout.newTab().apply {
-                // Adding the first tab as selected fires onTabSelected, which calls onRefresh: that
-                // requests the first page of the list.
-                binding.tabLayout.addTab(this, checked)
+        if (order.isNullOrEmpty()) {
+            // With no sort types, order keeps its previous value. If there is none, loading ends
+            // with no more data.
+            if (this.order == -1) {
+                recyclerView.onOk(false, "")
+            } else {
+                loadFirstPage()
+            }
+            return
+        }
+
+        // The chosen sort type is kept while it is still offered; otherwise the first one is used.
+        val types = order.map { it.orderType }
+        val checkedIndex = maxOf(types.indexOf(this.order), 0)
+        this.order = types[checkedIndex]
+
+        val tabLayout = binding.tabLayout
+        val sameTabs = tabLayout.tabCount == order.size && order.indices.all { index ->
+            val tab = tabLayout.getTabAt(index)
+            tab?.tag == types[index] && tab?.text?.toString() == order[index].title
+        }
+        if (sameTabs) {
+            // The row already shows these sort types, so only the list is loaded again.
+            loadFirstPage()
+            return
+        }
+
+        tabLayout.removeAllTabs()
+        order.forEachIndexed { index, orderType ->
+            val checked = index == checkedIndex
+            val tab = tabLayout.newTab().apply {
                 text = orderType.title
                 tag = orderType.orderType
                 styleTab(this, checked)
             }
+            // Adding the checked tab as selected fires onTabSelected, which requests the first
+            // page of the list. The tag must be set by then.
+            tabLayout.addTab(tab, checked)
         }
     }
 
@@ -236,9 +287,15 @@
     }
 
     fun getGameList() {
-        GameApi.getInstance().getIndexGameList(mActivity, extraId, order, lastPosition, object :
+        // Both values belong to this request; the fields may have moved on when the answer comes.
+        val serial = loadSerial
+        val page = lastPosition
+        GameApi.getInstance().getIndexGameList(mActivity, extraId, order, page, object :
             ApiCallback<JBeanGameList>() {
             override fun onSuccess(data: JBeanGameList?) {
+                if (serial != loadSerial) {
+                    return
+                }
                 if (data == null) {
                     recyclerView.onNg(0, "")
                     return
@@ -246,19 +303,22 @@
                 val list = data.data?.list
                 // The second argument tells the adapter whether this is page 1. Page 1 also
                 // scrolls the list back to the top.
-                mAdapter.addItems(list, lastPosition == 1)
+                mAdapter.addItems(list, page == 1)
                 // The more-data flag is true when the page had items, so an empty page ends
                 // load-more.
                 recyclerView.onOk(!list.isNullOrEmpty(), null)
-                if (lastPosition == 1) {
+                if (page == 1) {
                     scrollToTop()
                 }
                 // The page number only advances on success, so a failed page is asked for again
                 // with the same number.
-                lastPosition++
+                lastPosition = page + 1
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
+                if (serial != loadSerial) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         })
@@ -266,9 +326,9 @@
 
     override fun onRefresh() {
         lastPosition = 1
-        // For example, before the header arrives, order is -1 and a pull-to-refresh calls
-        // loadHeaderData again.
-        if (order != -1) getGameList() else loadHeaderData()
+        // The header goes first, because it decides which sort types exist. bindData or
+        // onHeaderFailed then requests the list.
+        loadHeaderData()
     }
 
     override fun onLoadMore() {
